The number input row always shows exactly eleven boxes. That suits an eleven-digit phone number, but the same widget cannot serve a four- or six-digit verification code or a PIN. For those, the completion listener never fires until eleven digits are typed, and the collected content has the wrong length. Callers should be able to choose how many boxes the row has, with eleven kept as the default, and read the count back. Changing it to a different count rebuilds the row, clears any digits already entered and returns input to the first box. Setting the count it already has leaves the row as it is.

Today initView builds the row with eleven identical View.inflate calls, each appending one box from common_num_edittext. When the context is an Activity, it then hands the row to forbidSystemKeyboard, which walks every child and gives it a focus listener. Nothing else in the class hard-codes eleven. input, delete, isInputOver, getInputContent and getFocusViewIndex all work from getChildCount(), so their behaviour already follows however many children exist. The only thing fixing the size is the way the children are created. The rest of the class is already written for any length. What is missing is a way to ask for a different one.

That also shows where the change belongs. If the number of boxes is held in a field and the inflation is driven by a loop over it, everything downstream keeps working unchanged. The eleven calls collapse into a single loop, which I move into a private helper together with the Activity check and the forbidSystemKeyboard call. The helper has to run both at construction and on every resize. If a rebuilt row skipped the keyboard suppression and the focus listeners, tapping a new box would raise the system keyboard and would not move mIndexCurrentEt.

The field starts at a constant of eleven, so a view that never resizes behaves exactly as it does now. Field initializers run after super() returns and before the rest of the constructor body. Every constructor calls initView only after super(...), so the loop already sees eleven when it first runs. initView stays public and keeps its name and its appending behaviour. It still sets the gravity and then appends one round of boxes, exactly as the eleven calls did.

I considered a styleable XML attribute as the way to choose the count. That needs a declare-styleable entry that the resources do not define yet, and it would only help views inflated from layout. A plain public setter works for both code-built and layout-built views, and callers can use it right after inflation. So the count is set through setInputCount(int) and read back through getInputCount(). Those names are part of what callers will use, so they are fixed here.

Resizing has to throw away the existing children. Keeping some of the old EditTexts and appending or trimming the rest sounds cheaper, but then the digits in the kept boxes would no longer mean what they did. A six-digit code typed into the first six boxes of a phone-number row is not a valid state to carry over. It would also leave mIndexCurrentEt pointing somewhere arbitrary. So setInputCount stores the new count, calls removeAllViews(), resets mIndexCurrentEt to 0 and rebuilds through the helper. The reset to 0 matters. If the old index were 9 and the new row had six boxes, the next input would call getChildAt(9), get null, and fail on the cast or on setText.

If the requested count equals the current one and the row really holds that many children, the setter returns without touching anything. A caller that sets the count defensively in onResume, for example, then does not wipe what the user typed. I compare getChildCount() as well, not just the field. initView is public and could have been called a second time, which appends another round of boxes. In that case the children no longer match the field, and a rebuild is the right answer.

Counts below one are rejected with an IllegalArgumentException that includes the value. A zero-box row would make input immediately call getChildAt(0) on an empty layout. A negative count would silently build nothing. Failing loudly at the point of the mistake is kinder than a cast failure later on the first key press. No upper bound is imposed. The layout simply gets wider, and that is the caller's choice.

The setter does not fire the completion listener. A rebuilt row is empty, so isInputOver would be false anyway. The listener stays attached across a resize because it lives in a field and not on the children. The focus listeners do belong to the old children, but those children are discarded, and the helper installs fresh listeners on the new ones. The setter does not request focus on the first box either. Construction never requests focus today, and I do not want a resize to take focus from elsewhere on screen.

Take an example under the present lines. A caller wants a six-digit code and sends the keypad digits 1 through 6. After the sixth input mIndexCurrentEt is 6, boxes 6 to 10 are empty, isInputOver returns false at i = 6, and the listener stays silent. getInputContent returns "123456", but the user still sees five empty boxes and nothing completes.

With setInputCount(6) called first, the same six inputs go differently. The sixth input runs at index 5, which is not less than getChildCount() - 1 = 5. So the index stays at 5, the cursor goes after the digit with setSelection(1), isInputOver finds all six boxes filled, and the listener fires. getInputContent returns "123456".

Now a resize partway through. Suppose a default row holds "139" with mIndexCurrentEt at 3, and the caller calls setInputCount(4). The row becomes four empty boxes, the index becomes 0, and the next input of 8 fills box 0 and moves to index 1. Calling setInputCount(4) again right after leaves "8" in place and keeps the index at 1, because the count and the child count both already equal four.

Several comments mention eleven and need mending. The file header describes a row of eleven boxes. The initView javadoc says it generates eleven EditTexts. The comment in input says the index stays at 10 at the last box, which is now getChildCount() - 1, still 10 by default. The Chinese comment before the isInputOver check speaks of eleven digits. The note in getInputContent says the result can be shorter than eleven characters, which should now be the number of boxes. The comments about each inflate appending one EditText root, and about the non-Activity case, move with the code into the helper and stay true.

A test should pin down several things. A default view has eleven children and getInputCount() is 11. After setInputCount(6), six inputs fire the listener exactly once and getInputContent returns the six digits. After a resize, delete at index 0 only clears box 0. Setting the same count keeps the typed digits, and a different count clears them and returns input to the first box. setInputCount(0) throws. With an Activity context, tapping a box in a resized row moves mIndexCurrentEt to that box.

@@ -1,6 +1,7 @@
 /*
- * A row of eleven inflated input boxes, filled by an external keypad through input(int) and
- * cleared through delete(). mIndexCurrentEt tracks the current box. When the context is an
+ * A row of inflated input boxes, eleven by default, filled by an external keypad through
+ * input(int) and cleared through delete(). setInputCount(int) rebuilds the row with another
+ * number of boxes. mIndexCurrentEt tracks the current box. When the context is an
  * Activity, each box gets a focus listener that syncs the index on tap, and SoftKeyBoardUtils
  * suppresses its system keyboard. After each input, the listener fires if every box is non-empty.
  * getInputContent joins the trimmed box texts. Every child is cast to EditText.
@@ -37,6 +38,45 @@
      */
     private int mIndexCurrentEt = 0;
 
+    /**
+     * 默认输入框个数
+     */
+    private static final int DEFAULT_INPUT_COUNT = 11;
+
+    /**
+     * 输入框个数 默认是11
+     */
+    private int mInputCount = DEFAULT_INPUT_COUNT;
+
+    /**
+     * 设置输入框个数；
+     * 个数变化时重新生成全部输入框，已输入的值会被清空，焦点index回到第一个输入框；
+     * count：输入框个数，必须大于0；
+     */
+    public void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("input count must be greater than 0: " + count);
+        }
+        // The same count keeps the boxes and whatever has been typed into them.
+        if (count == mInputCount && getChildCount() == count) {
+            return;
+        }
+        mInputCount = count;
+        // Rebuilding replaces every box, so the old digits and the old index no longer apply.
+        removeAllViews();
+        mIndexCurrentEt = 0;
+        buildInputViews();
+    }
+
+    /**
+     * 获取输入框个数
+     *
+     * @return 输入框个数
+     */
+    public int getInputCount() {
+        return mInputCount;
+    }
+
     public NumberEditTextLinearView(Context context) {
         super(context);
         initView();
@@ -60,23 +100,22 @@
     }
 
     /**
-     * 生成 11 个 EditText
+     * 生成 mInputCount 个 EditText，默认 11 个
      */
     public void initView() {
         setHorizontalGravity(Gravity.NO_GRAVITY);
+        buildInputViews();
+    }
+
+    /**
+     * 按当前输入框个数生成 EditText，并禁止弹出系统键盘
+     */
+    private void buildInputViews() {
         // Each call appends the layout's root as one more child. The later casts assume that root
         // is an EditText.
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
-        View.inflate(getContext(), R.layout.common_num_edittext, this);
+        for (int i = 0; i < mInputCount; i++) {
+            View.inflate(getContext(), R.layout.common_num_edittext, this);
+        }
         // With a non-Activity context, no focus listeners are set, so tapping a box does not move
         // mIndexCurrentEt.
         if (getContext() instanceof Activity) {
@@ -164,7 +203,8 @@
     public void input(int i) {
         //设置输入框的值，
         ((EditText) getChildAt(mIndexCurrentEt)).setText(i + "");
-        // At the last box the index stays at 10, and the cursor goes after the digit. This needs
+        // At the last box the index stays at getChildCount() - 1 (10 by default), and the cursor
+        // goes after the digit. This needs
         // the text to be at least one character, which i + "" always gives.
         if (mIndexCurrentEt < getChildCount() - 1) {
             mIndexCurrentEt++;
@@ -177,7 +217,7 @@
         // Checked after every input, so the listener fires again for each further input once all
         // boxes are filled.
         if (mOnInputOverListener != null) {
-            //如果11位获取的到值了；
+            //如果所有输入框都获取的到值了；
             if (isInputOver()) {
                 mOnInputOverListener.onInputOver();
             }
@@ -211,7 +251,7 @@
         StringBuilder sb = new StringBuilder();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Empty boxes add nothing, so the result can be shorter than eleven characters, e.g.
+            // Empty boxes add nothing, so the result can be shorter than the number of boxes, e.g.
             // boxes "1", "" and "3" give "13".
             sb.append(((EditText) getChildAt(i)).getText().toString().trim());
         }
